Some Google Drive videos offer fewer streams than Drive lists, or the wrong quality. A comma inside a stream's address, or one malformed entry, cuts the address short or loses every stream after it, and any format we don't recognise is called 1080 even when it is far smaller. We want every usable stream offered with its whole address, entries with no address left out, and unrecognised formats given the quality of the frame size Drive reports. Recognised formats keep their quality, and 1080 remains the answer when no size is reported. Viewers choose by these numbers.

The loop in loadVideos trusts the stream map too much and knows too little about it. It cuts the map at every comma, cuts each piece at the vertical bar, turns the first part into an itag with toInt() and takes the second part as the address. The itag then goes through a short table: 18 is 360, 22 is 720, 59 is 480, and everything else is 1080.

The first problem is the comma. The map is URL-decoded once before it is split, so a comma that belongs to an address can be sitting there in plain form. Splitting on it ends that address early and produces a piece that is not an entry at all. That piece either fails toInt() or has no second part to index, and either way an exception leaves the loop.

Take a map of "18|first?p=1,2,35|second". The present split gives "18|first?p=1", "2" and "35|second". The first piece becomes a 360 entry whose address has lost its ending. The second parses as itag 2, and then parts[1] throws because there is only one part. The third piece is never looked at, so the viewer gets one entry, probably a broken one, where two were listed.

The second problem is the else branch. Suppose the map is just "35|second" and the response says that format 35 is 854x480. The present code builds an entry with quality 1080, because 35 isn't in the table. Nothing fails, but the number is wrong, and it is the number a person or a player setting probably goes by when picking a stream.

The obvious small repair for the second problem is a longer table. I don't like it as the main answer: it needs a new row for each format I happen to learn about, and it still guesses for the rest. The response probably carries a fmt_list field beside the stream map, with entries that begin with the itag and the frame size, such as 35/854x480. Reading that lets the response describe its own streams. Whether Drive sends it every time still has to be checked, so the code must cope without it.

For the comma, I considered keeping the plain split and skipping pieces that don't parse. That would save the later streams but leave the first address truncated, and a truncated address is arguably worse than a missing one. A new entry always starts with digits and a vertical bar, so I split only at commas followed by that shape. With the example map this gives "18|first?p=1,2" and "35|second", both whole. With 35 reported as 854x480, the qualities come out as 360 and 480.

That separator has one side effect to deal with. The present split turns a trailing comma into an empty last piece, after the good entries have been built. The new one leaves that comma attached to the last address. So parseStreams trims commas from the end of each address, and "22|second," still yields "second". An address that truly ends in a comma would lose it, which it does today as well.

Entries that are still unusable are dropped one at a time. A leading piece with no numeric itag gives null from toIntOrNull and is skipped, and so is an entry with nothing after the bar. The second is a small visible difference: "18|" currently produces an entry with an empty address, which can't play anything. An empty map now gives an empty stream list instead of an exception from toInt(), and an empty result is still what leads to getFallbackLinks.

Turning a frame size into a quality needs more care than taking its height. A wide film might be 1920x800, and calling it 800 would be odd when its width is that of a 1080 frame. So I compare both sides against a ladder of usual frames and take the first step that holds the whole picture: 1920x800 lands on 1080 and 854x480 lands on 480. FrameSize stores the long and the short side rather than width and height, so 720x1280 lands on 720 just as 1280x720 does. A frame beyond the last step, 3840 by 2160, uses its own short side.

The fixed rows stay ahead of the reported size. Formats 18, 22 and 59 have a settled meaning here, and a narrow upright video in one of them could otherwise slip to a lower step than it gets now. I add 37 as 1080 for the same reason: it is a well-known 1080 format and already receives that value through the else branch, so its result does not move. Only formats outside those four consult the frame size, and with no size to consult they remain at 1080.

Format sizes are a help, not a requirement, so a bad fmt_list must not cost anyone a stream. URLDecoder can throw IllegalArgumentException on a broken percent escape, and an absurdly long number throws NumberFormatException, which is a subclass of it. parseFrameSizes catches that type, logs it and returns whatever it has read so far. An entry such as 35/0x0 does not match the expected form at all, because zero would otherwise count as the smallest step.

Both fields are read from the same key=value text, so the lookup inside extractStreamMap becomes a private extractField that takes the key name. extractStreamMap keeps its signature and still returns the decoded fmt_stream_map value or an empty string. The prefix includes the equals sign, so asking for fmt_list cannot match a longer key that merely begins the same way.

For callers the surface is unchanged. The loader calls GoogleDrive.parseVideos with a url, a label and a callback, and that call needs nothing new. Each entry keeps the label it was given, the custom headers and the referer, and the entries stay in the order of the stream map. I deliberately don't sort by quality, since the order may matter to whoever shows the list.

A test should feed a response through loadVideos and look at the entries it emits; how to stand in for the request still has to be checked. The cases worth pinning are a comma inside an address, a malformed first entry followed by a good one, a trailing comma, an entry with no address, and an unlisted format with, without and with an unreadable fmt_list. I would add 1920x800 and 720x1280 for the ladder, and one check that 18, 22, 59 and 37 ignore whatever size is reported.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google Drive embed link into playable LinkPlay entries off the main thread and hands
  * them to a LinkCallback on the main thread. parseVideos wraps loadVideos in an Observable.
- * loadVideos takes the document id from the link, asks get_video_info for the stream map and
- * builds one entry per stream. When that yields nothing it uses getFallbackLinks instead. Both
- * network paths share the single Api that getApi builds on first use.
+ * loadVideos takes the document id from the link, asks get_video_info for the stream map and the
+ * frame sizes, and builds one entry per usable stream. When that yields nothing it uses
+ * getFallbackLinks instead. Both network paths share the single Api that getApi builds on first
+ * use.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -33,6 +34,24 @@
 object GoogleDrive {
     private lateinit var api: Api
 
+    // A comma starts a new stream map entry only when an itag and '|' follow it. Any other comma
+    // belongs to the URL it stands in.
+    private val STREAM_SEPARATOR = Regex(",(?=\\d+\\|)")
+
+    // The start of a fmt_list entry: itag/WIDTHxHEIGHT
+    private val FORMAT_ENTRY = Regex("^(\\d+)/([1-9]\\d*)x([1-9]\\d*)")
+
+    // The largest frame of each quality, smallest first. The short side is the quality.
+    private val FRAME_LADDER = listOf(
+            FrameSize(426, 240),
+            FrameSize(640, 360),
+            FrameSize(854, 480),
+            FrameSize(1280, 720),
+            FrameSize(1920, 1080),
+            FrameSize(2560, 1440),
+            FrameSize(3840, 2160)
+    )
+
     fun parseVideos(linkEmbed: String, label: String, callback: LinkCallback) {
         Observable.create { s: Emitter<List<LinkPlay>> ->
             loadVideos(linkEmbed, label, s)
@@ -59,22 +78,13 @@
             val body: ResponseBody = call.execute().body()!!
             val content: String = body.string()
             val streamMap: String = extractStreamMap(content)
-            // Each comma-separated entry has the form itag|url. If no stream map was found, the
-            // split yields one empty entry whose toInt() throws, which also ends in the fallback.
-            val streams = streamMap.split(",")
+            // If no stream map was found there are no streams, which also ends in the fallback.
+            val streams = parseStreams(streamMap)
+            val frameSizes = parseFrameSizes(content)
             Logger.log("GDrive", content)
             for (s in streams) {
-                val parts = s.split("|")
-                val itag: Int = parts[0].toInt()
-                val url: String = parts[1]
-                // Maps the stream's itag to its video height
-                val quality: Int = when (itag) {
-                    18 -> 360
-                    22 -> 720
-                    59 -> 480
-                    else -> 1080
-                }
-                val play = LinkPlay(url, label, quality)
+                val quality: Int = qualityOf(s.itag, frameSizes[s.itag])
+                val play = LinkPlay(s.url, label, quality)
                 play.customHeaders = SiteHeaders.forSite("https://drive.google.com")
                 play.referer = linkEmbed
                 list.add(play)
@@ -92,6 +102,20 @@
         }
 
         e.onComplete()
+    }
+
+    /**
+     * Splits a decoded stream map into its itag|url entries, in the order given. An entry without
+     * a numeric itag or without a URL is left out and the others are kept.
+     */
+    private fun parseStreams(streamMap: String): List<Stream> {
+        return streamMap.split(STREAM_SEPARATOR).mapNotNull { entry ->
+            val parts = entry.split("|")
+            val itag: Int? = parts[0].toIntOrNull()
+            // A stray comma after the last entry would otherwise stay on its URL.
+            val url: String = parts.getOrNull(1).orEmpty().trimEnd(',')
+            if (itag == null || url.isEmpty()) null else Stream(itag, url)
+        }
     }
 
     /**
@@ -123,12 +147,39 @@
      * empty string when the key is absent.
      */
     fun extractStreamMap(data: String): String {
+        return extractField(data, "fmt_stream_map")
+    }
+
+    /**
+     * URL-decodes the first value stored under the given key, or returns an empty string.
+     */
+    private fun extractField(data: String, name: String): String {
+        val prefix = "$name="
         data.split("&").forEach {
-            if (it.startsWith("fmt_stream_map=")) {
-                return URLDecoder.decode(it.replace("fmt_stream_map=", ""), "UTF-8")
+            if (it.startsWith(prefix)) {
+                return URLDecoder.decode(it.replace(prefix, ""), "UTF-8")
             }
         }
         return ""
+    }
+
+    /**
+     * Reads the frame size of each itag from fmt_list. Entries of another form are passed over. A
+     * list that cannot be read is logged only, because the streams are playable without it.
+     */
+    private fun parseFrameSizes(data: String): Map<Int, FrameSize> {
+        val frameSizes: MutableMap<Int, FrameSize> = HashMap<Int, FrameSize>()
+        try {
+            for (entry in extractField(data, "fmt_list").split(",")) {
+                val match = FORMAT_ENTRY.find(entry) ?: continue
+                val (itag, width, height) = match.destructured
+                val sides = listOf(width.toInt(), height.toInt()).sorted()
+                frameSizes[itag.toInt()] = FrameSize(sides[1], sides[0])
+            }
+        } catch (ex: IllegalArgumentException) {
+            Logger.error(ex)
+        }
+        return frameSizes
     }
 
     /**
@@ -152,6 +203,26 @@
     }
 
     /**
+     * Well-known itags have a fixed quality. Any other gets the first ladder step that holds its
+     * whole frame, or 1080 when the response gives no size for it.
+     */
+    private fun qualityOf(itag: Int, frameSize: FrameSize?): Int {
+        when (itag) {
+            18 -> return 360
+            22 -> return 720
+            59 -> return 480
+            37 -> return 1080
+        }
+        if (frameSize == null) {
+            return 1080
+        }
+        val step = FRAME_LADDER.firstOrNull {
+            frameSize.longSide <= it.longSide && frameSize.shortSide <= it.shortSide
+        }
+        return (step ?: frameSize).shortSide
+    }
+
+    /**
      * get_video_info is resolved against the Drive base URL with docid as a query parameter,
      * whereas getPage takes a full URL that replaces the base.
      */
@@ -162,4 +233,8 @@
         @HttpGet
         fun getPage(@RequestUrl url: String, @RequestHeader("Referer") referer: String): HttpCall<ResponseBody>
     }
+
+    private class Stream(val itag: Int, val url: String)
+
+    private class FrameSize(val longSide: Int, val shortSide: Int)
 }
